When the main screen is recreated, for example after the device is rotated or the process is brought back, the alert list always falls back to "all alerts", whatever list the user was viewing. Someone reading the archive or the earthquake alerts loses their place. The drawer can also end up highlighting the old entry while the list and title show all alerts. After recreation, the screen should show the same list, with the same title format and drawer selection, that was on screen before. Entries that only open other screens or dialogs should not affect this.

Today onCreate always builds a fresh AlertListActivityFragment with AlertListFilter.NOT_ARCHIVED, replaces whatever sits in fragment_placeholder with it, sets the all alerts title format and title, and checks the first drawer entry. It ignores savedInstanceState entirely. That suits the first launch. On a configuration change or process recreation, though, the same code runs again and throws away whatever filter the user had picked in the drawer, or reached through onNavigateToArchive.

The activity has no record of the current list at all. The filter lives only inside the fragment, applied through changeFilter, and the activity never saves it. The drawer, however, is a NavigationView, which probably saves and restores its own checked item with the view hierarchy. That happens after onCreate has already called selectNavMenuAlertsNew. So the likely result is worse than a reset: the drawer highlights "archive" while the list and title show all alerts.

Take a concrete case. The user picks the archive entry, so the fragment gets setTitleFormat(nav_title_alerts_archive_count), changeFilter(ARCHIVED, false, true) and the title nav_title_alerts_archive. They then rotate the phone. Under the present code the new activity shows NOT_ARCHIVED with the all alerts title. Under the new code, the saved entry is nav_alerts_archive, and the same three calls run again on the new fragment. The screen comes back as the archive.

The fix needs two things: the activity must know which list entry is current, and it must save and reapply it. I keep an int field, selectedNavItemId, that starts at R.id.nav_all_alerts to match what onCreate builds. Each of the six list cases in onNavigationItemSelected sets it to the clicked id. onNavigateToArchive sets it to R.id.nav_alerts_archive, because that path changes the list without the drawer. The stations map, settings, intro, remove ads, feedback and test entries leave it alone, since they do not change what the list shows. onSaveInstanceState then stores the id in the bundle under a private key.

For reapplying, I considered choosing the right filter in onCreate and passing it to newInstance. That would mean copying the mapping from entry to filter, title format and title that already lives in the switch. It would also split the archive flags, which are passed as false, true only in the archive case, across two places that must stay in step.

The simpler route reuses onNavigationItemSelected itself from onRestoreInstanceState. That callback runs after onStart, so the fragment that onCreate committed has been attached and has its views by then. changeFilter is then called in the same state as after a real drawer click. I look the item up with findItem on the saved id and call the existing handler. I also check the item explicitly, because the handler only sets filters and titles and never checks the entry itself.

Two details need care. onNavigationItemSelected always ends with drawerLayout.closeDrawer. If I reapplied after super.onRestoreInstanceState, a drawer that was open at rotation would be closed. So I reapply first and call super afterwards; the DrawerLayout and NavigationView then restore their own saved state on top, and that state agrees with the entry I just applied. I also skip the whole step when the saved id is nav_all_alerts. onCreate has already built exactly that list, so the only effect would be a redundant refresh. If findItem returns null, for example if a menu resource ever drops an entry, the step is skipped and the default list stays.

Some behaviour stays as it is. The no-filters entry still sets only the title format and not the screen title. After recreation its title is therefore the all alerts title that onCreate set, because there is no earlier title to keep. The drawer toggle, the receiver set-up and the rest of onCreate stay as they are. The comment above selectNavMenuAlertsNew becomes incomplete, since the first entry is now only the starting point, so I extend it to mention the restore. onSaveInstanceState follows onPause in reporting failures silently. onRestoreInstanceState follows the other UI callbacks in showing them through ErrorHelper.

Nothing outside the class depends on this. The other activities only start this screen with a plain Intent, which takes the savedInstanceState == null path and behaves as before. The bundle key is used only within the activity's own saved state, so no stored format is involved.

A test should open the archive, the weather list and the no-filters list in turn, recreate the activity each time, and check three things: that the fragment's filter, the title format and the checked drawer item match the entry chosen before recreation. It should also cover the fragment path: the archive reached through onNavigateToArchive must survive recreation. A third case opens settings and comes back, then recreates; the list must still be the one chosen before settings. Finally, a recreation with the drawer open should leave the drawer open.

@@ -87,6 +87,10 @@
      * Delay in milliseconds (30000 ms = 30 s) between a resume and storing the last app open time.
      */
     private static final long DELAY_UPDATE_LAST_OPEN_FOR_IS_NEW = 30000; // 30 sec.
+    /**
+     * Key under which onSaveInstanceState stores the drawer entry whose list is on screen.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "selectedNavItem";
 
     @BindView(R.id.drawer_layout) DrawerLayout drawerLayout;
     @BindView(R.id.nav_view) NavigationView navigationView;
@@ -110,6 +114,12 @@
     private LocalDatabaseHelper localDatabaseHelper = null;
     private AlertListActivityFragment alertListActivityFragment;
     /**
+     * Drawer entry whose list the fragment currently shows; set by the list entries of
+     * onNavigationItemSelected and by onNavigateToArchive, saved across recreation and applied
+     * again in onRestoreInstanceState.
+     */
+    private int selectedNavItemId = R.id.nav_all_alerts;
+    /**
      * True from onPause until the next onResumeFragments; while true,
      * showNetworkNotAvailableDialog only records the request in pendingShowDialog instead of
      * showing a fragment.
@@ -146,7 +156,8 @@
 
             navigationView.setNavigationItemSelectedListener(this);
             // Checks the first drawer entry so the menu agrees with the NOT_ARCHIVED list created
-            // next, the same filter the nav_all_alerts entry applies.
+            // next, the same filter the nav_all_alerts entry applies. When the activity is
+            // recreated, onRestoreInstanceState then switches both to the entry that was on screen.
             selectNavMenuAlertsNew();
 
             alertListActivityFragment = AlertListActivityFragment.newInstance(AlertListFilter.NOT_ARCHIVED, true, false);
@@ -446,6 +457,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        try {
+            super.onSaveInstanceState(outState);
+
+            // Remembers which list entry is on screen, so a recreated activity shows the same list.
+            outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
+
+        } catch(Exception ex){
+            ErrorHelper.reportCrashSilent(TAG, ex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        try {
+            // onCreate always builds the all alerts list; when another list entry was on screen
+            // before the activity was recreated, the same entry is applied again here. This runs
+            // before super, so the drawer's own saved open or closed state is restored afterwards
+            // and the closeDrawer call in onNavigationItemSelected does not override it.
+            int savedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.nav_all_alerts);
+            MenuItem savedNavItem = navigationView.getMenu().findItem(savedNavItemId);
+            if(savedNavItemId != R.id.nav_all_alerts && savedNavItem != null) {
+                onNavigationItemSelected(savedNavItem);
+                savedNavItem.setChecked(true);
+            }
+
+            super.onRestoreInstanceState(savedInstanceState);
+        } catch(Exception ex){
+            ErrorHelper.showExceptionMessageToUI(this, ex);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
 
         try {
@@ -657,24 +703,28 @@
                     alertListActivityFragment.setTitleFormat(getString(R.string.nav_title_all_alerts_count));
                     alertListActivityFragment.changeFilter(AlertListFilter.NOT_ARCHIVED, true, false);
                     setTitle(getString(R.string.nav_title_all_alerts));
+                    selectedNavItemId = id;
                     break;
 
                 case R.id.nav_alerts_weather:
                     alertListActivityFragment.setTitleFormat(getString(R.string.nav_title_alerts_weather_count));
                     alertListActivityFragment.changeFilter(AlertListFilter.NOT_ARCHIVED_BY_ALERT_TYPE(AlertType.Weather), true, false);
                     setTitle(getString(R.string.nav_title_alerts_weather));
+                    selectedNavItemId = id;
                     break;
 
                 case R.id.nav_alerts_travel:
                     alertListActivityFragment.setTitleFormat(getString(R.string.nav_title_alerts_travel_count));
                     alertListActivityFragment.changeFilter(AlertListFilter.NOT_ARCHIVED_BY_ALERT_TYPE(AlertType.Travel), true, false);
                     setTitle(getString(R.string.nav_title_alerts_travel));
+                    selectedNavItemId = id;
                     break;
 
                 case R.id.nav_alerts_earthquake:
                     alertListActivityFragment.setTitleFormat(getString(R.string.nav_title_alerts_earthquake_count));
                     alertListActivityFragment.changeFilter(AlertListFilter.NOT_ARCHIVED_BY_ALERT_TYPE(AlertType.Earthquake), true, false);
                     setTitle(getString(R.string.nav_title_alerts_earthquake));
+                    selectedNavItemId = id;
                     break;
 
                 case R.id.nav_all_alerts_no_filters:
@@ -682,6 +732,7 @@
                     // Only the count format is set here; the screen title stays whatever the
                     // previous entry set.
                     alertListActivityFragment.changeFilter(AlertListFilter.ALL_NOT_FILTERED, true, false);
+                    selectedNavItemId = id;
                     break;
 
                 case R.id.nav_alerts_archive:
@@ -690,6 +741,7 @@
                     // false, here and in onNavigateToArchive.
                     alertListActivityFragment.changeFilter(AlertListFilter.ARCHIVED, false, true);
                     setTitle(getString(R.string.nav_title_alerts_archive));
+                    selectedNavItemId = id;
                     break;
 
                 case R.id.nav_alerts_weather_stations_map:
@@ -793,6 +845,7 @@
         alertListActivityFragment.setTitleFormat(getString(R.string.nav_title_alerts_archive_count));
         alertListActivityFragment.changeFilter(AlertListFilter.ARCHIVED, false, true);
         setTitle(getString(R.string.nav_title_alerts_archive));
+        selectedNavItemId = R.id.nav_alerts_archive;
         selectNavMenuAlertsArchive();
     }
 
